Generating the standalone simulation sources announces eight units of progress but never reports any work, so the progress bar stays empty until the whole run ends. The only progress text shown is the overall "generation..." label. Cancel is honoured only once, just before the first file; a request made while the four files are being written is ignored until the end. The dialog should advance step by step and name the file being written. A cancel request should stop generation before the next file starts, with the files already written left in place.

Today generate calls monitor.beginTask with a total of 8 and then never calls monitor.worked. The monitor therefore shows nothing between beginTask and monitor.done, which is reached only on success. The only subTask is the general "Standalone simulation files generation..." text, set before the module lookup. Once generateStandaloneFiles starts, the user cannot tell which of the four files is being produced. The 8 also matches nothing in the code: the visible steps are the module lookup, the folder creation and four printer runs.

Cancellation has the same gap. The comment before the cancel check says outright that cancellation is checked only at that point, so a cancel request "either stops generation before any file is written or has no effect". Each printer reads a template, prints it and closes it, so a request made during that phase is ignored and all four files are written anyway.

I want six units of progress: one after the ASim module configuration is found, one after the folder exists, and one after each of the four files. I add a private constant for the file count next to the fields. beginTask then asks for 2 + STANDALONE_FILE_COUNT instead of the bare 8, which ties the total to what generateStandaloneFiles actually does. The constant is private, so no other class depends on it. The constructor and generate(IProgressMonitor) keep their signatures, so GenerateWrapper still builds the generator with a project and a CompositionType and calls generate(monitor) as before.

Inside generateStandaloneFiles, each file gets a subTask naming it, for example "Generating CScen_Cfg.h...". I set this before the printer is constructed, because the constructors are what can throw IOException, and the label should already name the file that failed. After each printer run succeeds, a small private helper reports one unit of work and checks monitor.isCanceled. It returns Status.CANCEL_STATUS when a cancel is pending and Status.OK_STATUS otherwise. CANCEL_STATUS is not OK, so the existing "if (!status.isOK()) return status;" pattern carries it out of generateStandaloneFiles. The same check in generate then returns it to the caller unchanged. No new control flow is needed in generate.

I considered passing the monitor into execPrinterFromTemplate and reporting progress there. I rejected it because that method's job is to turn template IO failures into an error status. Mixing progress and cancellation into it would also make its contract, "returns an error status that names the template", less clear. A separate helper that runs only after a successful print keeps the order explicit. A failure still wins over a cancel, because the status check for the printer comes first.

The last file needs care. If the helper also ran after ASim_Type.h, a cancel pressed in the last instant would make generate return CANCEL_STATUS even though all four files are on disk. The caller would then treat a complete output as an aborted one. For that file I call monitor.worked(1) directly and do not check for cancel. Cancellation therefore means "stop before the next file", which is the only point where stopping changes anything.

The module lookup and the folder step report their own unit in generate. monitor.worked(1) goes right after the ModelDescription is built, once the null check on the module configuration has passed. A second unit goes after FileManagement.eINSTANCE.mkdirs succeeds, before the existing cancel check. That check stays where it is, with its "monitor != null" guard. Its comment becomes false now, so I rewrite it: a request seen there stops generation before any file is written, and later requests are also checked between files. The javadoc of generate says a cancel "seen after the folder step" gives CANCEL_STATUS; I extend it to say this also holds between files. The javadoc of generateStandaloneFiles already says earlier files are left in place on failure, and I extend that to cover a cancel request.

The helper calls the monitor without a null check. generate already calls monitor.beginTask before any null check, and its javadoc says a monitor must be passed, so generateStandaloneFiles never receives null by that route. I keep the existing null-guarded check in generate as it is rather than tightening or loosening it.

As an example, suppose the user cancels while CScen_Cfg.h is being printed. Under the present lines the cancel flag is never read again. All four files are written, "OK" is printed to SystemUtil.out, and generate returns OK_STATUS, with the progress bar at zero of eight until done. Under the new lines the bar reaches three of six after CScen_Cfg.h. The helper sees the flag and returns CANCEL_STATUS, and ASim_Generated_Api.h, ASim_Generated_Api.c and ASim_Type.h are not written. CScen_Cfg.h stays in Targets/Standalone_simulation/src, and "OK" is not printed.

Consider a second example with no cancel at all. Today the user sees the general label and an empty bar, then done. With the change the bar moves through one and two for the lookup and folder steps. The label then shows each file in the order CScen_Cfg.h, ASim_Generated_Api.h, ASim_Generated_Api.c, ASim_Type.h, ending at six of six, and the result is OK_STATUS as before. The file order, the template paths, the printer construction and the error dialogs for missing modules, folder failures and template failures keep their present text and order.

Callers may see CANCEL_STATUS more often than before, but generate could already return it after the folder step. GenerateWrapper probably already handles a non-OK status from generate(monitor) without caring which one, though that is worth a quick check. On cancel mid-run, the console line started with SystemUtil.out.print is left without "OK" or a newline. The existing cancel path already behaves that way, so I keep it consistent rather than adding new console output.

A test should pin down several cases with a recording monitor. A full run reports exactly six units and four file subtasks in order. A monitor that turns cancelled after the first worked call in generateStandaloneFiles yields CANCEL_STATUS with only CScen_Cfg.h present. A cancel raised during the last file still yields OK_STATUS with all four files written. A failing template still returns the error status and not CANCEL_STATUS, even when the monitor is also cancelled.

@@ -37,6 +37,9 @@
 
     private CompositionType compositionType;
 
+    /** Number of files written by generateStandaloneFiles, one progress unit each. */
+    private static final int STANDALONE_FILE_COUNT = 4;
+
     public StandaloneSimulationFilesGenerator(IProject project, CompositionType compositionType) {
         this.project = project;
         this.compositionType = compositionType;
@@ -45,11 +48,12 @@
     /**
      * Returns OK only after all four files are written. A missing module, a folder that cannot be
      * created or a failed printer each yield an error status, and a cancel request seen after the
-     * folder step yields CANCEL_STATUS. The monitor is called before any null check, so a monitor
-     * must be passed.
+     * folder step or between two files yields CANCEL_STATUS. Progress is one unit for the module
+     * lookup, one for the folder and one per file. The monitor is called before any null check, so
+     * a monitor must be passed.
      */
     public IStatus generate(IProgressMonitor monitor) {
-        monitor.beginTask("Standalone simulation files generation", 8);
+        monitor.beginTask("Standalone simulation files generation", 2 + STANDALONE_FILE_COUNT);
         SystemUtil.out.print("Standalone simulation files generation...");
         monitor.subTask("Standalone simulation files generation...");
         // The module configuration is looked up by this fixed path in the project model. Without
@@ -62,6 +66,7 @@
         }
 
         ModelDescription modelDescription = new ModelDescription(asimModuleConfiguration);
+        monitor.worked(1);
 
         IFolder binFolder = project.getFolder("Targets/Standalone_simulation/src");
         // The folder must exist before any printer opens a file under it. A false return from
@@ -70,8 +75,9 @@
             return SystemUtil.aSimErrorDialog("Problem with creation of the folder Targets/Standalone_simulation/bin",
                     null);
         }
-        // Cancellation is checked only at this point, so a cancel request either stops generation
-        // before any file is written or has no effect.
+        monitor.worked(1);
+        // A cancel request seen here stops generation before any file is written. Later requests
+        // are checked again between files by generateStandaloneFiles.
         if (monitor != null && monitor.isCanceled()) {
             return Status.CANCEL_STATUS;
         }
@@ -88,8 +94,9 @@
 
     /**
      * Files are written in the order CScen_Cfg.h, ASim_Generated_Api.h, ASim_Generated_Api.c,
-     * ASim_Type.h. If one fails, the files already written are left in place and the later ones
-     * are not produced.
+     * ASim_Type.h. If one fails, or a cancel request is seen after one of the first three, the
+     * files already written are left in place and the later ones are not produced. Each written
+     * file reports one unit of work on the monitor.
      */
     private IStatus generateStandaloneFiles(IFolder folder, ModelDescription modelDescription,
             IProgressMonitor monitor) {
@@ -97,12 +104,17 @@
             String fileName;
             IStatus status;
             fileName = folder.getLocation().toPortableString() + "/CScen_Cfg.h";
+            monitor.subTask("Generating CScen_Cfg.h...");
             CScen_CfgPrinter cscen = new CScen_CfgPrinter(fileName, project);
             status = execPrinterFromTemplate(cscen, "/templates/standaloneSimulationFiles/CScen_Cfg.h");
             if (!status.isOK())
                 return status;
+            status = fileWritten(monitor);
+            if (!status.isOK())
+                return status;
 
             fileName = folder.getLocation().toPortableString() + "/ASim_Generated_Api.h";
+            monitor.subTask("Generating ASim_Generated_Api.h...");
             // The header and the source use the same printer class with the same inputs. Only the
             // template passed below decides which file content is produced.
             ASim_Generated_ApiPrinter printerHeader = new ASim_Generated_ApiPrinter(fileName, project, modelDescription,
@@ -110,19 +122,30 @@
             status = execPrinterFromTemplate(printerHeader, "/templates/standaloneSimulationFiles/ASim_Generated_Api.h");
             if (!status.isOK())
                 return status;
+            status = fileWritten(monitor);
+            if (!status.isOK())
+                return status;
 
             fileName = folder.getLocation().toPortableString() + "/ASim_Generated_Api.c";
+            monitor.subTask("Generating ASim_Generated_Api.c...");
             ASim_Generated_ApiPrinter printer = new ASim_Generated_ApiPrinter(fileName, project, modelDescription,
                     compositionType);
             status = execPrinterFromTemplate(printer, "/templates/standaloneSimulationFiles/ASim_Generated_Api.c");
             if (!status.isOK())
                 return status;
+            status = fileWritten(monitor);
+            if (!status.isOK())
+                return status;
 
             fileName = folder.getLocation().toPortableString() + "/ASim_Type.h";
+            monitor.subTask("Generating ASim_Type.h...");
             ASim_Type_HPrinter ASim_Type = new ASim_Type_HPrinter(fileName, project, compositionType);
             status = execPrinterFromTemplate(ASim_Type, "/templates/standaloneSimulationFiles/ASim_Type.h");
             if (!status.isOK())
                 return status;
+            // The last file is not followed by a cancel check: once it is written the output is
+            // complete, so a late cancel request must not turn the result into CANCEL_STATUS.
+            monitor.worked(1);
 
         } catch (IOException e) {
             // Constructing a printer can throw IOException. This handler covers those failures,
@@ -152,4 +175,16 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Records one written file on the monitor and checks for cancellation before the next file is
+     * started. Returns CANCEL_STATUS when a cancel request is pending and OK_STATUS otherwise.
+     */
+    private IStatus fileWritten(IProgressMonitor monitor) {
+        monitor.worked(1);
+        if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+        return Status.OK_STATUS;
+    }
+
 }
